Changing the number format or the number of decimal places in the settings leaves every open calculator screen stale. Numbers already typed keep the old separators, and the next edit reads them in the new format. If the settings swap comma and dot, "2,5" then reads as 25, which gives wrong results without any warning. Outputs also keep their old rounding until something is typed. When the screen comes back, typed numbers should be rewritten in the new format, and the outputs should be recalculated with the new format and decimal places.

The base class reads every input through getValue. getValue asks the settings for the current number format on every call. It strips that format's grouping separator, turns its decimal separator into a dot and parses the result. format does the same for output, using the current decimal places. That works as long as the format never changes while a screen holds numbers. The text in the inputs, though, was typed under whatever format was active at the time, and nothing rewrites it when the setting changes.

Suppose the active format uses a comma for decimals and a dot for grouping, and the user types "2,5". They open the settings and switch to a dot for decimals with a comma for grouping. Back on the screen, the input still says "2,5". On the next edit to any input, onInputChanged calls getValue for every input. With the new format, the comma is stripped as a grouping separator and "25" parses to 25. The calculation goes ahead with a value ten times too large and gives no sign of it. "1.234,5" becomes 1.2345 in the same way. Until the user edits something, the outputs also keep their old text, rounded to the old number of decimal places.

The screen returns from the settings through onResume, so that is where the fix belongs. I keep the format and decimal places that the screen was set up with, recorded in onActivityCreated next to where the watchers are attached. In onResume I compare them with the current settings. If neither has changed I return at once, so an ordinary resume costs only two settings reads. If the separators differ, I parse each input's text in the old format. Only text that is a valid number there gets rewritten. The old grouping separator is removed first, and then the old decimal separator is swapped for the new one. Doing it in that order matters when the two formats trade characters. In the example, stripping the dot and then mapping the comma to a dot turns "2,5" into "2.5" and "1.234,5" into "1234.5". The other order would mix the characters up.

I considered writing the inputs back through format instead, since that method already produces text in the chosen format. It rounds to the configured decimal places, though. It would silently cut precision the user typed, for example turning 3.14159 into 3.14 with two places. Inputs are the user's own text, so a character-level conversion that keeps every digit is the right tool. Grouping separators the user typed are dropped by the conversion. getValue ignores them anyway, so no value changes.

Text that does not parse in the old format, such as an empty field or a half-typed number, is left untouched. There is no sound way to translate it, and getValue will report it as NaN as before. To share the parsing logic, I move the body of getValue into a private helper that takes the text and the format explicitly. getValue keeps its signature and its behaviour: it still reads the current setting and returns NaN for empty or invalid text. The subclasses that extend this class see no difference through it.

Setting the text of each input fires the TextWatcher. Without a guard, each call would run onInputChanged while the other inputs were still in the old format. It would clear or miscompute the outputs part-way through the loop. I raise a flag around the conversion and let afterTextChanged return early while it is set. I reset the flag in a finally block so that an exception cannot leave the screen deaf to input.

After the conversion, or when only the decimal places changed, the outputs have to be recomputed. calculate needs to know which input was edited, because a screen may use it to choose the direction of the calculation. Picking an arbitrary input could flip that direction. So the watcher now remembers the last input the user edited, and onResume hands that one to onInputChanged. That also keeps the existing rule that outputs are cleared when some input is not a number. If the user never edited anything, there is no remembered input and no recalculation. That matches today's behaviour, where text set before the watchers are attached never triggers calculate.

I compare the separators as characters rather than comparing the format objects. This does not depend on how DecimalSeparator defines equality, and it catches exactly the change that matters to parsing. The fields are set in onActivityCreated, which the fragment lifecycle runs before the first onResume, so they are never read before they are set. After a recreation they are simply recorded again from the current settings.

A test should type "2,5" under a comma-decimal format and switch to a dot-decimal format with comma grouping. After resuming, it should expect the input to read "2.5" and getValue to return 2.5. A second case should change only the decimal places and check that the outputs are recalculated while the inputs are untouched. A third should check that an empty input stays empty and that calculate is not called before any edit.

@@ -17,6 +17,15 @@
  */
 public abstract class ScreenFragment extends CommonFragment {
 
+    /**
+     * Number format and decimal places the screen was last shown with, to follow changes in settings.
+     */
+    private DecimalSeparator numberFormat;
+    private int decimalPlaces;
+
+    private EditText lastChanged;
+    private boolean converting;
+
     protected abstract EditText[] getInputs();
 
     protected abstract EditText[] getOutputs();
@@ -33,6 +42,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        numberFormat = Settings.AppSettings.getNumberFormat();
+        decimalPlaces = Settings.AppSettings.getDecimalPlaces();
+
         for (final EditText input : getInputs()) {
             input.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -45,9 +57,52 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (converting) {
+                        return;
+                    }
+                    lastChanged = input;
                     onInputChanged(input);
                 }
             });
+        }
+    }
+
+    /**
+     * The settings may have changed while the screen was hidden. Typed numbers are rewritten in the
+     * new format, and the outputs are recalculated with the new format and decimal places.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        DecimalSeparator oldFormat = numberFormat;
+        DecimalSeparator newFormat = Settings.AppSettings.getNumberFormat();
+        int newPlaces = Settings.AppSettings.getDecimalPlaces();
+        boolean formatChanged = oldFormat.getDecimalSeparator() != newFormat.getDecimalSeparator()
+                || oldFormat.getGroupingSeparator() != newFormat.getGroupingSeparator();
+        if (!formatChanged && newPlaces == decimalPlaces) {
+            return;
+        }
+        numberFormat = newFormat;
+        decimalPlaces = newPlaces;
+
+        if (formatChanged) {
+            converting = true;
+            try {
+                for (EditText input : getInputs()) {
+                    String text = input.getText().toString();
+                    if (!Double.isNaN(parse(text, oldFormat))) {
+                        input.setText(text
+                                .replace(String.valueOf(oldFormat.getGroupingSeparator()), "")
+                                .replace(oldFormat.getDecimalSeparator(), newFormat.getDecimalSeparator()));
+                    }
+                }
+            } finally {
+                converting = false;
+            }
+        }
+        if (lastChanged != null) {
+            onInputChanged(lastChanged);
         }
     }
 
@@ -67,12 +122,18 @@
      * NaN when the text is empty or not a number. Grouping separators are ignored.
      */
     protected double getValue(EditText input) {
-        DecimalSeparator separator = Settings.AppSettings.getNumberFormat();
-        String text = input.getText().toString()
+        return parse(input.getText().toString(), Settings.AppSettings.getNumberFormat());
+    }
+
+    /**
+     * NaN when the text is empty or not a number in the given format. Grouping separators are ignored.
+     */
+    private double parse(String text, DecimalSeparator separator) {
+        String number = text
                 .replace(String.valueOf(separator.getGroupingSeparator()), "")
                 .replace(separator.getDecimalSeparator(), '.');
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(number);
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
